Fingerprint reads treat every stored average alike. A tag heard once in a cell comes back exactly like one averaged over many samples, and an average that has not been refreshed for months looks as good as one from today. Code that matches against these vectors cannot tell weak evidence from strong. Let a caller of `fingerprintsFor` ask for a minimum number of samples and for a earliest last-update time, and let `fingerprintCells` count cells under the same limits. Calls that give no limits must keep returning what they return today, and no stored data may be altered.

`fingerprintsFor` works in two passes. It first collects every `cellf` in which a requested tag appears, and then reads `rssi_sum / n` for every tag of those cells. The sample count `n` is used only as the divisor and is then lost, because the result is a plain map of doubles. `fingerprintCells` likewise counts distinct cells without asking how well each one is supported. A caller therefore has no way to discount a weak average after the fact.

Take a cell X where tag a has `rssi_sum` -60 and `n` 1, and tag b has `rssi_sum` -3500 and `n` 50. Today a request for a returns X with a at -60.0 and b at -70.0, and nothing shows that the first figure is a single reading. With a minimum of 5 samples, the same request returns an empty map, because a no longer qualifies X. A request for b with that minimum returns X with only b at -70.0. With no minimum given, both requests still return both tags.

I want the limits in the SQL of both passes. If only the second pass filtered, a cell could be selected through a requested tag that is itself too weak, and would then come back holding only tags nobody asked for. If only the first pass filtered, weak averages of other tags would still end up in the vectors. Applying the same condition twice also means that every selected cell keeps at least the tag that selected it, so no empty inner map can arise.

The alternative is to return `n` and the update time next to each average and let callers filter. That changes the return type for everyone who already uses the map, and it reads rows only to throw them away. Deleting weak or old rows is worse, because a cell with one sample today may have enough next week. Optional parameters on the existing functions leave the return type and the stored rows alone, so calls that pass only tags, or nothing for the count, still compile.

The defaults have to let every row through. A minimum of 1 does so because rows written by `addFingerprint` always have `n` of 1 or more. For the time limit the default is 0, and I wrap `updated` in `COALESCE(updated, 0)` so that a row without a timestamp is still returned when no limit is given. Once a caller sets a positive time, such a row counts as old and drops out, which is the sensible reading of an unknown age.

There is a trap in how the values are bound. `rawQuery` binds its arguments as strings. Comparing `n` with a bound string works, since `n` is an integer column and SQLite converts the other side. `COALESCE` is an expression without column affinity, so `COALESCE(updated, 0) >= ?` would compare an integer with text. SQLite sorts every integer below any text, so that condition would be false for all rows, even at the default. Casting the bound value to INTEGER fixes this. I keep the condition in one shared property so that the three queries cannot drift apart.

The tag and cell lists are already split into chunks of 400, so the two extra values make at most 402 bound parameters per query, and the chunk size can stay as it is. One property of the data deserves a sentence in the documentation: the time belongs to the average as a whole, so one new sample makes an average recent even if most of its samples are old. It still has to be checked that `addFingerprint` writes `updated` in epoch milliseconds, because callers need to pass the same unit.

Tests should first pin that calls without limits return the same maps and counts as before. They should then cover a row exactly at the minimum and one just below it, and a row updated exactly at the given time and one a millisecond earlier. A further case should request a weak tag in a cell that also holds a strong one and expect no entry for that cell. `fingerprintCells` should agree, counting a cell as long as at least one of its tags meets both limits.

@@ -4,7 +4,8 @@
  * and a per-cell RSSI fingerprint. Summaries move between states through putSummary, hold and
  * park, their release calls, markSummary and the requeue calls. queuedSummaries reads only state
  * 1, while summariesAfter reads every row. setName, replaceShared and addFingerprint each wrap
- * their steps in one transaction, and prune trims the windowed tables by age.
+ * their steps in one transaction, and prune trims the windowed tables by age. fingerprintsFor and
+ * fingerprintCells can leave out averages with too few samples or an old last update.
  */
 package network.hone.app.sightings
 
@@ -274,16 +275,33 @@
         } finally { db.endTransaction() }
     }
 
-    /** Averaged RSSI vectors for every cell any of the given tags has been seen in. */
-    fun fingerprintsFor(tags: Collection<String>): Map<String, Map<String, Double>> {
+    // Condition shared by every fingerprint read; binds minSamples, then updatedSince. COALESCE
+    // has no column affinity, so without the CAST SQLite would compare an integer with the bound
+    // string and never match.
+    private val fingerprintLimits = "n >= ? AND COALESCE(updated, 0) >= CAST(? AS INTEGER)"
+
+    /**
+     * Averaged RSSI vectors for every cell any of the given tags has been seen in. Averages with
+     * fewer than minSamples samples, or last updated before updatedSince (epoch milliseconds), are
+     * left out; the defaults keep every average. One new sample makes a whole average recent, even
+     * if most of its samples are old.
+     */
+    fun fingerprintsFor(
+        tags: Collection<String>,
+        minSamples: Int = 1,
+        updatedSince: Long = 0L
+    ): Map<String, Map<String, Double>> {
         if (tags.isEmpty()) return emptyMap()
         // There are two passes: first every cell where any requested tag appears, then every tag
         // of those cells. The result can therefore include unrequested tags; a cell holding tags a
-        // and b returns both for a request of {a}.
+        // and b returns both for a request of {a}. Both passes apply the limits, so a requested
+        // tag that misses them does not select its cell.
+        val limits = arrayOf("$minSamples", "$updatedSince")
         val cells = HashSet<String>()
         tags.chunked(400).forEach { chunk ->
             val ph = chunk.joinToString(",") { "?" }
-            readableDatabase.rawQuery("SELECT DISTINCT cellf FROM fingerprint WHERE tag IN ($ph)", chunk.toTypedArray())
+            readableDatabase.rawQuery("SELECT DISTINCT cellf FROM fingerprint WHERE tag IN ($ph) AND $fingerprintLimits",
+                chunk.toTypedArray() + limits)
                 .use { c -> while (c.moveToNext()) cells.add(c.getString(0)) }
         }
         val out = HashMap<String, MutableMap<String, Double>>()
@@ -291,13 +309,17 @@
             val ph = chunk.joinToString(",") { "?" }
             // rssi_sum is REAL, so this is a real division, and rows written by addFingerprint
             // always have n of 1 or more.
-            readableDatabase.rawQuery("SELECT cellf, tag, rssi_sum / n FROM fingerprint WHERE cellf IN ($ph)", chunk.toTypedArray())
+            readableDatabase.rawQuery("SELECT cellf, tag, rssi_sum / n FROM fingerprint WHERE cellf IN ($ph) AND $fingerprintLimits",
+                chunk.toTypedArray() + limits)
                 .use { c -> while (c.moveToNext()) out.getOrPut(c.getString(0)) { HashMap() }[c.getString(1)] = c.getDouble(2) }
         }
         return out
     }
-    fun fingerprintCells(): Int = readableDatabase.rawQuery("SELECT COUNT(DISTINCT cellf) FROM fingerprint", null)
-        .use { it.moveToFirst(); it.getInt(0) }
+    /** Counts cells with at least one average inside the limits, which work as in fingerprintsFor. */
+    fun fingerprintCells(minSamples: Int = 1, updatedSince: Long = 0L): Int = readableDatabase.rawQuery(
+        "SELECT COUNT(DISTINCT cellf) FROM fingerprint WHERE $fingerprintLimits",
+        arrayOf("$minSamples", "$updatedSince")
+    ).use { it.moveToFirst(); it.getInt(0) }
 
     /** Drops rows older than 2880 windows; public summaries only once they are no longer queued. */
     fun prune(nowWindow: Long) {
